The PiP module tests only cover the happy paths. Nobody checks that leaving picture-in-picture sends a `pipModeChanged` event with false, so the web side could get stuck thinking it is still in PiP. Nobody checks that a device without the PiP feature reports PiP as unsupported. Every `setAllowed` call, including switching back on after switching off, should reach the system, but the recorder keeps only the last params. That cannot show whether a given call sent anything or merely left an earlier value in place. The tests should cover these cases.

The test class replaces the activity client controller with a proxy around a deep proxy. It records the `PictureInPictureParams` argument of every `setPictureInPictureParams` call into a single field, `params`. Each call overwrites that field, so after a sequence of calls a test sees only the most recent params. It cannot tell whether a particular call produced a send or whether the value is left over from an earlier one.

The header promises three behaviours: the flag and the 16:9 ratio reach the system, the mode changes on enter and exit, and `MainActivity` emits `pipModeChanged` events. Only the last is checked in one direction only. The event test drives `onPictureInPictureModeChanged(true, ...)` and checks the true event. The false event it sees comes from the launch, when the activity resumes outside PiP, not from leaving PiP. A `MainActivity` that never reported the transition out of PiP would pass today. That is the case the JavaScript side most needs in order to restore its full-screen layout.

The setup also forces `FEATURE_PICTURE_IN_PICTURE` on for every test, so the unsupported branch of `isPiPSupported` is never exercised. The setup comment says the module would not report PiP as supported without this feature. That is a second half of the contract with no test behind it.

My plan has three parts. The proxy also appends each recorded params to an ordered list, `sent`. The `params` field stays, because the two existing tests read it and rewriting them would only churn. The list needs `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library. It is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time and `reset()` does not need to clear it.

With the list in place, a new test counts sends around each call. Launching may already send params, because the resume path pushes the flag, so the test takes `sent.size()` as a baseline after launch. Exact counts would be fragile: I do not know whether the module sends once or more per call, and it probably sends once. So the test only demands that the list grows after each `setAllowed`, and that the last entry carries the expected auto-enter value.

The sequence is true, false, then true again. The third step is the interesting one. A module that remembered it had already enabled auto-enter and skipped the send would leave the system on false while the module believes PiP is allowed. The last-params field cannot catch that if nothing else sends in between. The list can, because a missing send shows up as an unchanged size.

For the unsupported device, the new test turns the feature off again through the same shadow package manager call the setup uses, before launching. It then asserts that `isPiPSupported` resolves to false. Flipping it off before `App.launch` matters in case the module reads the feature when it is created rather than on each query. Doing it first covers both implementations.

I keep that test to the support query alone. I do not know whether `enterPiP` itself consults the feature or leaves that to the platform. The Robolectric activity shadow probably does not check the feature when entering PiP, so asserting on `isInPictureInPictureMode` there could pin down behaviour the module does not own.

For the event, the new test calls `onPictureInPictureModeChanged` with true and then with false, each time with a fresh `Configuration`. It reads `App.event("pipModeChanged")` after each call and checks `isInPiPMode`. The existing event test declares `throws Exception`, so the new one does the same in case `App.event` throws a checked exception. I assume `App.event` returns the most recent event of that name, as the existing test already relies on when it reads false after launch and then true after the change.

Here is how the setAllowed test plays out with concrete values. Suppose launch sends one params with auto-enter false, so `sent.size()` is 1. `setAllowed(true)` takes it to 2 with the last entry auto-enter true. `setAllowed(false)` takes it to 3 with false. The second `setAllowed(true)` takes it to 4 with true. Under the old field alone, a module that skipped the final send would still leave `params` holding the false entry, and the old tests never make that call anyway. Under the new test the size stays at 3 and `assertTrue(sent.size() > afterDisable)` fails.

The event example works the same way. Today the launch event reads false, and the change to true reads true. In the new test, after the change to false, a correct activity gives false. An activity that only emitted on entering PiP would leave the last event at true and fail.

I considered putting these checks into the existing tests instead of adding separate ones. The resume test already mixes `setAllowed` with the static flag, and appending a toggle sequence there would blur what it proves. A dedicated test per behaviour keeps failures readable. I also considered dropping `params` in favour of always reading the list's last element. That changes lines that are correct today for no gain, so I leave them.

The header comment describes the proxy as recording the last params. That stops being the whole truth once the list exists, so I rewrite that sentence and name the three new behaviours being checked. The `reset()` method still restores the controller, the static allowed flag and the overlay state. The new tests touch nothing else static: the feature flag lives in the package manager shadow, which Robolectric resets between tests.

@@ -2,8 +2,10 @@
  * Checks the picture-in-picture module on a Robolectric device that reports the PiP feature.
  * setAllowed must push the auto-enter flag and a 16:9 aspect ratio to the system, enterPiP and
  * exitPiP must change the mode and the active query, and MainActivity must emit pipModeChanged
- * events. Before each test the activity client controller is swapped for a proxy that records the
- * last params the activity sends. After each test the previous controller and the static PiP and
+ * events both when PiP starts and when it ends. Every setAllowed call must reach the system, and a
+ * device without the feature must report PiP as unsupported. Before each test the activity client
+ * controller is swapped for a proxy that records every params the activity sends, keeping the last
+ * one at hand. After each test the previous controller and the static PiP and
  * overlay state are restored, because they outlive a single test.
  */
 package com.velrilio.babywatcher;
@@ -24,6 +26,8 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,8 @@
   private IActivityClientController previous;
   /** The PiP params the activity last handed to the system. */
   private PictureInPictureParams params;
+  /** Every PiP params the activity handed to the system, oldest first. */
+  private final List<PictureInPictureParams> sent = new ArrayList<>();
 
   @Before
   public void deviceWithPiP() {
@@ -56,6 +62,7 @@
           if (method.getName().equals("setPictureInPictureParams")) {
             // The params arrive as the second argument of this call.
             params = (PictureInPictureParams) args[1];
+            sent.add(params);
           }
           // Every call, the recorded one included, is forwarded so the activity gets the deep
           // proxy's answer.
@@ -94,6 +101,29 @@
   }
 
   @Test
+  public void everySetAllowedCallReachesTheSystem() {
+    App.launch(new Intent());
+    PiPModule pip = App.module("PiPModule");
+    // Launching may already have sent params, so only the sends after this point are counted.
+    int before = sent.size();
+
+    pip.setAllowed(true);
+    assertTrue(sent.size() > before);
+    assertTrue(sent.get(sent.size() - 1).isAutoEnterEnabled());
+    int afterAllow = sent.size();
+
+    pip.setAllowed(false);
+    assertTrue(sent.size() > afterAllow);
+    assertFalse(sent.get(sent.size() - 1).isAutoEnterEnabled());
+    int afterDisable = sent.size();
+
+    // Allowing again after a disable must send once more, or the system would keep auto-enter off.
+    pip.setAllowed(true);
+    assertTrue(sent.size() > afterDisable);
+    assertTrue(sent.get(sent.size() - 1).isAutoEnterEnabled());
+  }
+
+  @Test
   public void notAllowedNeverEntersAndResumeReappliesTheFlag() {
     ActivityController<MainActivity> main = App.launch(new Intent());
     PiPModule pip = App.module("PiPModule");
@@ -112,6 +142,17 @@
   }
 
   @Test
+  public void deviceWithoutPiPReportsItUnsupported() {
+    // The feature set before each test is taken away again before launch, so the module sees a
+    // device that cannot do PiP however it reads the feature.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+    App.launch(new Intent());
+    PiPModule pip = App.module("PiPModule");
+    assertEquals(false, App.resolve(pip::isPiPSupported));
+  }
+
+  @Test
   public void mainActivityEmitsPipModeOnResumeAndOnChange() throws Exception {
     MainActivity activity = App.launch(new Intent()).get();
     // Launching already emitted one event, with false, because the activity resumed outside PiP.
@@ -120,4 +161,15 @@
     activity.onPictureInPictureModeChanged(true, new Configuration());
     assertEquals(true, ((ReadableMap) App.event("pipModeChanged")).getBoolean("isInPiPMode"));
   }
+
+  @Test
+  public void mainActivityEmitsFalseWhenLeavingPiP() throws Exception {
+    MainActivity activity = App.launch(new Intent()).get();
+    activity.onPictureInPictureModeChanged(true, new Configuration());
+    assertEquals(true, ((ReadableMap) App.event("pipModeChanged")).getBoolean("isInPiPMode"));
+
+    // The false here comes from leaving PiP, not from the launch, which was checked away above.
+    activity.onPictureInPictureModeChanged(false, new Configuration());
+    assertEquals(false, ((ReadableMap) App.event("pipModeChanged")).getBoolean("isInPiPMode"));
+  }
 }
